Font provider rows that include a column but leave it null are read as if they held 0. A null weight becomes weight 0 instead of 400, and a null file_id points at file 0 instead of the row's own _id. Null cells should get the same defaults as absent columns.

Right now `queryFonts` and `intColumn` only ask whether a column exists at all, by checking `getColumnIndex` against -1. A provider can declare every column in `COLUMNS` and still leave some cells empty for a given row. `Cursor.getInt` and `getLong` on a null cell are implementation-defined, and they typically return 0. So a row with a null `font_weight` becomes a FontRequest with weight 0 rather than the documented default of 400. Worse, a row with a null `file_id` builds a URI for file 0 under the `file` path, which names a font that was never offered.

The fix is to treat a null cell exactly like a missing column, in both places that read optional values. In `intColumn`, that means returning `missing` when `cursor.isNull(column)` is true. For the URI, the condition that falls back to the base URI plus `_id` also has to accept a null `file_id`. I could instead try reading the value with `getType` and comparing it with `FIELD_TYPE_NULL`, but `isNull` says the same thing more plainly. It is already part of `Cursor`, so no new import is needed. I leave `_id` alone: it is the row key, and the base-URI branch already depends on it being present.

Some cases to check. A row whose `font_italic` is null stays not italic, as it effectively does today. A row whose `result_code` is null now gets 0 explicitly instead of relying on the cursor's null handling. Rows with real values, including a genuine 0, behave exactly as before, because `isNull` is false for them. The defaults comment above the `FontRequest.create` call needs to mention null cells too. A test should use a MatrixCursor-style row with null `font_weight` and null `file_id`, and check that it yields weight 400 and a base-URI id.

Take a provider on authority "auth" returning a row with `_id` 7, `file_id` null and `font_weight` null. Today that row gives content://auth/file/0 with weight 0. With the fix it gives content://auth/7 with weight 400. A row with `file_id` 3 and weight 700 gives content://auth/file/3 with weight 700 both before and after.

@@ -65,12 +65,13 @@
                 new String[]{query.getQuery()}, null, cancellationSignal)) {
             // A null cursor gives an empty array, not an error.
             while (cursor != null && cursor.moveToNext()) {
+                // A row whose file_id is absent or null is served from the base URI by its _id.
                 int fileColumn = cursor.getColumnIndex("file_id");
-                Uri uri = fileColumn == -1
+                Uri uri = fileColumn == -1 || cursor.isNull(fileColumn)
                         ? ContentUris.withAppendedId(base, cursor.getLong(cursor.getColumnIndex("_id")))
                         : ContentUris.withAppendedId(files, cursor.getLong(fileColumn));
-                // Defaults for absent columns: TTC index 0, weight 400, result code 0, and not
-                // italic; italic only when the column holds exactly 1.
+                // Defaults for absent or null columns: TTC index 0, weight 400, result code 0, and
+                // not italic; italic only when the column holds exactly 1.
                 fonts.add(FontFetcher.FontRequest.create(uri, intColumn(cursor, "font_ttc_index", 0),
                         intColumn(cursor, "font_weight", 400), intColumn(cursor, "font_italic", 0) == 1,
                         intColumn(cursor, "result_code", 0)));
@@ -81,6 +82,7 @@
 
     private static int intColumn(Cursor cursor, String name, int missing) {
         int column = cursor.getColumnIndex(name);
-        return column == -1 ? missing : cursor.getInt(column);
+        // A null cell would read as 0 through getInt, so it takes the default like a missing column.
+        return column == -1 || cursor.isNull(column) ? missing : cursor.getInt(column);
     }
 }
